The stores section of the home block stops at six stores. Someone with ten stores sees the first six there, and nothing in that section hints that four more exist or lets the user bring them up. The home list should let people see all their stores without leaving it: when there are more than six, tapping the stores title should show every store, and tapping it again should return to the first six. The title should signal that it can be tapped and which way it will go. Lists of six or fewer should look and behave as they do now, and a failed load must not leave a working toggle behind.

The stores branch hands `storesList.take(6)` to `myStoresList` and stops there. Whatever follows the sixth entry is dropped without a trace: the grid receives a shorter list, and nothing near that call compares the full size with six or tells the user about the difference. The news side has a `tvNewsFeedTitleSeeAll` view, so there is probably a way on to more news, but the fields for the stores part are only a layout, a title and the grid. The gap is therefore in the stores section, and I leave the news section alone.

I considered sending the tap out through the adapter, as the file comment says is done for widget callbacks and title clicks. That would need a new callback on `HomeListAdapter` and a screen to open, and neither belongs to this class. The holder already has the complete list in hand at the moment it cuts it, so expanding in place is the smaller step and needs nothing from anyone else. Simply raising the limit is no answer either, because a long store list would then push the news down for everyone, whether they want it or not.

So I keep a flag, `isMyStoresExpanded`, and a small local function, `showStores`, that picks the limit, fills the grid and refreshes the title. A tap flips the flag and calls the same function again. With ten stores, the present code passes `take(6)` and the grid gets six. Under the new code the first bind also gives six, with a down arrow on the title; a tap makes the limit 10, so all ten go to the grid and the arrow points up; a second tap gives six again. With three stores, `take(6)` gives three today and still does, and the title gets neither arrow nor listener.

The flag lives on the holder and not inside `set`, because the block is bound repeatedly and an expanded list should not snap shut just because it was scrolled off and back. The price is that a holder reused for another item would carry its state along. The home list probably has only one such block, so I accept that. The flag does reset whenever the toggle has no purpose: with six stores or fewer, with no stores at all, and on error.

The error path needs care. It empties both grids, but a listener set by an earlier good bind would still hold the old list, and a tap on the title would pour stale stores back into a grid that was just cleared. `clearMyStoresToggle` therefore runs right after `myStoresList.setEmptyData()`. It removes the arrow and the listener, and it also sets `isClickable` to false, since passing a null listener does not undo the clickable state that `setOnClickListener` turns on.

For the cue I use the platform's own `arrow_down_float` and `arrow_up_float`, which avoids new resources and new translation keys. Setting them overwrites all four compound drawables of the title, so the layout has to be checked for an icon there; a plain text title is the likely case. The contrast of those arrows against the background also deserves a look on a device.

One assumption rests on `MyStoresGridView`: that `setData` draws as many entries as it is given and grows in height. Cutting the list before the call suggests that the widget has no cap of its own, but this still has to be checked. Creation of the holder is unaffected, because `HomeItemNewsFeedView` builds it with a view and an adapter and then calls `set(homeItem)`, and neither signature moves. The file comment does have to change, as it says that every title click goes to the adapter.

A test should pin the boundary: six stores give no toggle, seven give one. It should also check that ten stores go from six to ten and back to six on successive taps, that a rebind while expanded keeps all ten, and that an error after a good bind leaves a title that does nothing when tapped.

@@ -1,8 +1,10 @@
 /*
  * Fills the home list's combined stores and news block from a HomeItem. set puts up to six entries
  * into each of two grid widgets, orders their two sections inside one container, and hands every
- * widget callback and title click to the HomeListAdapter that owns this holder. set runs again on
- * every bind, so each call rebuilds the container's children and replaces every listener.
+ * widget callback and news title click to the HomeListAdapter that owns this holder. The stores
+ * title is handled here: with more than six stores, a tap on it switches the grid between the first
+ * six and all of them. set runs again on every bind, so each call replaces the adapter callbacks,
+ * and a call with a response also rebuilds the container's children and the stores title toggle.
  */
 package dk.sg.cp.features.offers.home
 
@@ -34,6 +36,32 @@
     private val tvNewsFeedTitleSeeAll: TextView = itemView.findViewById(R.id.tvNewsFeedTitleSeeAll)
     private val newsFeedList: NewsFeedGridView = itemView.findViewById(R.id.newsFeedList)
 
+    private val collapsedStoreCount = 6
+
+    // Kept on the holder, so a rebind does not collapse a list the user has expanded.
+    private var isMyStoresExpanded = false
+
+    private fun updateMyStoresToggle(storeCount: Int, onToggle: () -> Unit) {
+        if (storeCount > collapsedStoreCount) {
+            val arrow = if (isMyStoresExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            tvMyStoresTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvMyStoresTitle.setOnClickListener {
+                isMyStoresExpanded = !isMyStoresExpanded
+                onToggle()
+            }
+        } else {
+            clearMyStoresToggle()
+        }
+    }
+
+    private fun clearMyStoresToggle() {
+        isMyStoresExpanded = false
+        tvMyStoresTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // A null listener alone would leave the title clickable.
+        tvMyStoresTitle.setOnClickListener(null)
+        tvMyStoresTitle.isClickable = false
+    }
+
     fun set(homeItem: HomeItem) {
 
         tvMyStoresTitle.setSimpleTranslation("S170_my_stores_title")
@@ -45,6 +73,8 @@
             // previous bind left them.
             if (it.isError) {
                 myStoresList.setEmptyData()
+                // The old listener would put the previous stores back into the emptied grid.
+                clearMyStoresToggle()
                 newsFeedList.setEmptyData()
             } else {
                 // A null response leaves the sections and grids as they were.
@@ -79,11 +109,17 @@
 
                     if(storesList.isNotEmpty()) {
                         layoutMyStoresPart.setVisible(true)
-                        // Only the first six are shown: ten stores give the first six, three give
-                        // all three.
-                        myStoresList.setData(storesList.take(6))
+                        // Collapsed, ten stores give the first six and three give all three;
+                        // expanded, every store is shown.
+                        fun showStores() {
+                            val limit = if (isMyStoresExpanded) storesList.size else collapsedStoreCount
+                            myStoresList.setData(storesList.take(limit))
+                            updateMyStoresToggle(storesList.size) { showStores() }
+                        }
+                        showStores()
                     } else {
                         layoutMyStoresPart.setVisible(false)
+                        clearMyStoresToggle()
                     }
 
                     if(news.isNotEmpty()) {
